The classic weather screen's tests check what it saves to recent locations only once. They check only Lincoln, inside the test that mostly covers crop water use. Nothing checks that a second place, such as Ames, is saved with its latitude string exactly as passed. Nothing checks that opening a second place keeps the first one in the list. Nothing checks that the six-decimal form the newer dashboard uses never appears. Recent locations should have coverage of their own, for more than one place, so that a change to how this screen saves entries is caught.

The tests reach the classic screen through `openClassic`. It opens `main_weather` with latitude and longitude extras and waits until `locationName` shows the expected place. Only `theClassicScreenShowsThePlaceAndItsCropWaterUse` looks at recent locations. At its end it reads the "recentLocations" string from the "recentLocations" shared preferences. It then asserts that the string contains `"name":"Lincoln NE","lat":"40.81"`. The comment beside it explains the point: this screen keeps the latitude as passed, not with six decimals.

That check has several gaps. It is the last line of a test about wind, temperature and crop water use. It covers one place. It says nothing about what happens when a second place is opened. The Ames test reads wind, temperature, barometer, yesterday and forecast, but it never checks what the screen saved. A mistake in how the screen builds the name/lat pair for a second place, or one that overwrites the list on each visit, would pass every test.

I want recent locations covered as a small feature of their own. First, I pull the preference read into a `recentLocations()` helper. Second, I add a `savedEntry(place, latitude)` helper that builds the quoted `"name":"…","lat":"…"` fragment. The existing Lincoln assertion then becomes `recentLocations().contains(savedEntry("Lincoln NE", "40.81"))`. That builds exactly the same string as today, so the check is neither dropped nor loosened. The Ames test gains a matching assertion for `savedEntry("Ames IA", "42.03")`.

I also add a new test, `openingASecondPlaceKeepsTheFirstInRecentLocations`. It opens Lincoln, then Ames, each through `openClassic` so that each load has finished. It then asserts that the stored string contains both entries. This rests on the screen appending to its list, which its plural name "recent locations" probably means; that still has to be checked against the screen. Robolectric gives each test a fresh application, so the Lincoln entry cannot come from an earlier test. Both entries must come from the two visits in this test.

To pin the comment's claim about decimals as a check and not just prose, the new test also uses `assertFalse`. It asserts that neither `"lat":"40.810000"` nor `"lat":"42.030000"` appears. This needs a static import of `org.junit.Assert.assertFalse` next to the three existing static imports.

I considered checking the longitude as well. The existing assertion only shows that `lat` follows `name`; it does not show the key or position of the longitude. Guessing those would make the test rest on something I cannot ground, so I stop at name and latitude. I also considered checking the order of the two entries, or whether a repeat visit to Lincoln is deduplicated. Neither behaviour is shown anywhere here, so asserting either would pin down a guess rather than a fact.

Take the two-visit test as an example. After Lincoln alone, the stored string holds the fragment `"name":"Lincoln NE","lat":"40.81"`. After Ames it should also hold `"name":"Ames IA","lat":"42.03"`. Today nothing would fail if the second visit replaced the first, or if Ames were stored as `"lat":"42.030000"`. After the change, the first case breaks the Lincoln `contains` assertion in the new test. The second case breaks the Ames assertion in the calm-wind test, and the `assertFalse` in the new test.

Nothing else in the file moves. The crop water-use, missing-forecast and button/back tests keep their assertions. The helpers are private and static like the existing `openClassic` overloads, and they use only `RuntimeEnvironment` and string concatenation, which the file already relies on.

@@ -8,6 +8,7 @@
 package edu.norrovo.agritools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return openClassic("40.81", "-96.68", "Lincoln NE");
     }
 
+    /**
+     * The recent-locations list as this screen stores it, read straight from shared preferences.
+     */
+    private static String recentLocations() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("recentLocations", 0)
+                .getString("recentLocations", "");
+    }
+
+    /** One saved entry: the place name followed by the latitude string exactly as passed in. */
+    private static String savedEntry(String place, String latitude) {
+        return "\"name\":\"" + place + "\",\"lat\":\"" + latitude + "\"";
+    }
+
     @Test
     public void theClassicScreenShowsThePlaceAndItsCropWaterUse() throws Exception {
         main_weather classic = openClassic();
@@ -53,8 +67,7 @@
         assertEquals("0.09 in/day", Phone.text(classic, R.id.beanValueLabel));
         // This screen saves the latitude exactly as it was passed, "40.81", not with the six
         // decimals the newer dashboard uses.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("recentLocations", 0)
-                .getString("recentLocations", "").contains("\"name\":\"Lincoln NE\",\"lat\":\"40.81\""));
+        assertTrue(recentLocations().contains(savedEntry("Lincoln NE", "40.81")));
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals("30.15", Phone.text(classic, R.id.currentBarometerValue));
         assertEquals("33\u00b0F/50\u00b0F", Phone.text(classic, R.id.yesterdayTempValue));
         assertEquals("47", Phone.text(classic, R.id.forecastOneTemp));
+        // Ames is saved to recent locations the same way, with its latitude string unchanged.
+        assertTrue(recentLocations().contains(savedEntry("Ames IA", "42.03")));
     }
 
     @Test
@@ -98,4 +113,17 @@
         // getFlags must equal CLEAR_TOP exactly, so no other flag may be set on the intent home.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void openingASecondPlaceKeepsTheFirstInRecentLocations() throws Exception {
+        openClassic();
+        openClassic("42.03", "-93.62", "Ames IA");
+
+        String recent = recentLocations();
+        assertTrue(recent.contains(savedEntry("Lincoln NE", "40.81")));
+        assertTrue(recent.contains(savedEntry("Ames IA", "42.03")));
+        // Neither latitude is widened to the six decimals the newer dashboard uses.
+        assertFalse(recent.contains("\"lat\":\"40.810000\""));
+        assertFalse(recent.contains("\"lat\":\"42.030000\""));
+    }
 }
